The about-us list only reacts to plain taps. Screens that want a secondary action on an entry, such as copying or sharing its title, have no way to learn which entry was long-pressed. The adapter should offer an optional long-press callback that receives the pressed entry, while rows keep working exactly as they do now when nobody sets one.

Today `onCreateViewHolder` attaches only a debounced click handler to each row. That handler reads `itemClickListener` when the tap happens and passes it `getItem(viewType)`. Because `getItemViewType` returns the position, `viewType` is the row's position. There is no hook for a long press, so a caller like the fragment that calls `setItemClickListener` on its adapter cannot tell which entry was held down.

I want long presses to follow the same pattern as taps. That means a nullable public `Function1` field, a chainable setter that returns `this`, and a handler installed once at holder creation that reads the field on every press. The setter sits next to `setItemClickListener` so the two read as a pair. The handler resolves the entry with `getItem(viewType)`, just as the tap handler does, so both gestures agree on which entry a row stands for. I use the platform `setOnLongClickListener` and not the debounced helper, because the debounced helper only covers clicks. A long press cannot repeat quickly anyway, so debouncing adds nothing there.

The null case matters. If no long-press listener is set, the handler returns false and the press is not consumed. A release after a long press then still reaches the existing click handler, as it does today. Installing the handler does make the row long-clickable, but with a false return that changes no delivered callback. When a listener is set, the handler invokes it and returns true. Android then skips the click that would follow the release, so one gesture never fires both callbacks. I also update the comment about `viewType` so it mentions the long-press lookup along with the tap.

Take a list of two entries A and B. Long-pressing row 1 today delivers nothing, and a tap on release still sends B to `itemClickListener`. With a long-press listener set, the same gesture sends B to it and `itemClickListener` is not called. With no listener set, the behaviour matches today's. A test should pin down all three cases: the entry passed to the long-press callback, that the click is suppressed once the press is consumed, and unchanged tap delivery when the new field stays null.

@@ -41,13 +41,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_about_us_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // viewType equals the position this holder was created for. getItem is called at tap time,
-        // so it returns whatever item currently sits at that position.
+        // viewType equals the position this holder was created for. getItem is called at tap or
+        // long-press time, so it returns whatever item currently sits at that position.
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.itemView, 0L, clicked -> {
             Function1<? super AboutBody.Data, Unit> listener = itemClickListener;
             if (listener != null) {
                 listener.invoke(getItem(viewType));
             }
+        });
+        viewHolder.itemView.setOnLongClickListener(pressed -> {
+            Function1<? super AboutBody.Data, Unit> longListener = itemLongClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            longListener.invoke(getItem(viewType));
+            return true;
         });
         return viewHolder;
     }
@@ -85,6 +93,19 @@
     }
 
     /**
+     * May stay null. In that case long presses are not consumed and taps behave as before.
+     */
+    public Function1<? super AboutBody.Data, Unit> itemLongClickListener;
+
+    /**
+     * Returns this so the listener can be chained like setItemClickListener.
+     */
+    public final AboutUsListAdapter setItemLongClickListener(Function1<? super AboutBody.Data, Unit> listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
+
+    /**
      * Hands the list to ListAdapter, which diffs it against the current list using diffCallback
      * before updating rows.
      */
